The hot start test barely pins down when coming back to the app opens a page. The only limit it tries besides 0 is 60 seconds, so code that ignored the configured time and always used 60 would still pass. Nothing checks the second just past the limit, time spent on another screen of the app, or two pages opening at once. Cover these cases for the full-screen video page, and check an exact-limit trip and an in-app screen in splash mode too. A failed limit check should say which limit and trip length broke. Keep every existing check.

The test simulates a user who leaves for a number of seconds and comes back, then looks at which page was started. The checks around the end of the test use a hot_time of 60 or 0, with trips of 60 or 90 seconds. That shows a trip equal to the limit opens nothing and that a limit of 0 switches the feature off. It says little about where the limit comes from, because the one non-zero value could equally be a constant in the production code.

Take an observer that ignores the stored time and compares against a fixed 60 whenever the setting is above zero. A trip of 60 seconds gives null and the 0 case gives null, which is what the test wants. With a configured limit of 10, the same observer would stay silent after 11 seconds away, and with 100 it would open a page after 99. So I want limits on both sides of 60, each tried one second under, exactly on, one second over, and at twice the value.

The doubled value has its own purpose. The existing comment warns about counting 90 seconds as 90 % 60, which is 30. For a limit of 60 the doubled trip is 120 seconds, where that mistake gives 0, and the 61 second trip gives 1. Both are expected to open the page, so a remainder slip shows up at once. Running the 59 and 60 second trips back to back also shows that separate absences are not summed: together they make 119 seconds, yet neither should open anything.

These trips belong in a helper that takes the limit, since three limits with four trips each would otherwise be a dozen near-identical lines. A bare assertion inside a loop is hard to read when it fails, so the message carries the limit and the trip length. For the fixed-60 observer, the failure would start with "hot_time 10, 11 s away", with the full video page expected and null received. The helper compares class names and accepts null, so an absent page gives a normal assertion failure instead of a null pointer exception.

The second gap is about what counts as leaving. ProcessLifecycleOwner counts activities, and a main screen that is stopped because another screen of the app lies on top should not look like a trip. I put a plain Activity on top, stop the main screen under it, let 90 seconds pass and return. The order matters: the cover is resumed before the main screen stops, and it is only stopped after the main screen is back, so one activity is started throughout. A plain Activity is better here than a real page of the app, whose own startup work could start something and blur the result.

The third gap sits in the way the result is read. The present helper returns the next started activity and never looks for another, so a comeback that opened the page twice would look the same as one that opened it once. Reading the result in one shared place lets me assert that nothing else is queued behind the first intent. Both kinds of return go through it, and existing callers still get the same intent or null.

I considered giving each case its own test method, which would read better, but the class comment argues against it. ProcessLifecycleOwner is a static singleton, and the instrumented package isolates this class from others, not its methods from each other. A second method would probably start with the count left by the first, whose main screen is still resumed at the end, and might never see the app go to the background. So everything stays in the one method, and the class comment should say why.

In splash mode I only add returns that must open nothing: exactly 60 seconds away, and 90 seconds under another screen. They fit just before the existing 90 second trip, while the limit is 60. I do not repeat the openings there, because the test goes on to handle the resulting splash intent, and several unhandled hot starts in a row might not be a realistic state. The full video mode gets the complete set of limits.

The new limit checks go after the case with hot_time at 0, so they also show that the feature comes back once a positive limit is stored. One assumption still has to be checked: that the observer opens the video page on consecutive trips even though the test never runs that page. It probably does, as nothing in these checks suggests a cooldown, but the first run should confirm it.

@@ -27,7 +27,8 @@
 /**
  * Back in the foreground. The observer's package is instrumented so that its clock is
  * Robolectric's; this also gives the test its own sandbox, so ProcessLifecycleOwner (a static
- * singleton) counts only this test's activities.
+ * singleton) counts only this test's activities. All trips share one test method for the same
+ * reason: a second method would start with the counts and observers the first one left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.belnofen.click.ido.screenshot.base"])
@@ -42,12 +43,43 @@
         shadowOf(app).clearNextStartedActivities()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         screen.restart().resume()
-        return shadowOf(app).nextStartedActivity
+        return openedPage()
+    }
+
+    /** [screen] lies under another screen of the app for [seconds]; returns the page opened. */
+    private fun backFromCover(screen: ActivityController<out Activity>, seconds: Long): Intent? {
+        screen.pause()
+        val cover = Robolectric.buildActivity(Activity::class.java).setup()
+        screen.stop()
+        shadowOf(app).clearNextStartedActivities()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        cover.pause()
+        screen.restart().resume()
+        cover.stop().destroy()
+        return openedPage()
+    }
+
+    /** The page started since the last clearing, or null; coming back never opens two. */
+    private fun openedPage(): Intent? {
+        val page = shadowOf(app).nextStartedActivity
+        assertNull("a second page was opened", shadowOf(app).nextStartedActivity)
+        return page
     }
 
     private fun config(mode: Int, time: Int) {
         HotConfigStore.setHotMode(app, mode)
         HotConfigStore.setHotTime(app, time)
+    }
+
+    /** Trips around a hot_time of [time]: only the longer ones open the full video, and they do not add up. */
+    private fun checkLimit(screen: ActivityController<out Activity>, time: Int) {
+        config(2, time)
+        val limit = time.toLong()
+        for (seconds in listOf(limit - 1, limit, limit + 1, 2 * limit)) {
+            val expected = if (seconds > limit) FullVideoActivity::class.java.name else null
+            val opened = backAfter(screen, seconds)?.component?.className
+            assertEquals("hot_time $time, $seconds s away", expected, opened)
+        }
     }
 
     @Test
@@ -63,6 +95,10 @@
         splash.get().onRequestPermissionsResult(11, perms, IntArray(perms.size) { PackageManager.PERMISSION_GRANTED })
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         splash.pause().stop().destroy()
+
+        // exactly hot_time away, or under another screen of the app: nothing opens
+        assertNull(backAfter(main, 60))
+        assertNull(backFromCover(main, 90))
 
         // 90 s away counts as 90 s (not 90 % 60): the splash opens as a hot start, and only finishes
         val hot = backAfter(main, 90)!!
@@ -82,5 +118,12 @@
         assertNull(backAfter(main, 90))
         config(2, 0)
         assertNull(backAfter(main, 90))
+
+        // the limit is the configured one, below and above a minute too
+        for (time in listOf(10, 60, 100)) {
+            checkLimit(main, time)
+        }
+        config(2, 60)
+        assertNull(backFromCover(main, 90)) // the app was never left
     }
 }
